Setting up docking more than once in the same session makes every later look-and-feel change reapply the JIDE style once per setup, and these registrations are never dropped. However many docking panels have been created, a look-and-feel change should reapply the style only once.

installLookAndFeelListener applies the JIDE style and then hands UIManager a brand new LookAndFeelListener. UIManager is global, so whatever is registered there outlives the frame it was registered for. DockingSetup keeps no reference to the new instance and never takes it out again. DockingFrontend obtains its holder panel from createDockingPanel, which probably comes through this method every time, so an application that opens a second docking window or rebuilds its front end gathers one more listener on each occasion.

The style itself is also global: applyJideStyle is static and takes no frame. One listener is therefore enough for any number of panels, and the extra ones only repeat the same work. LookAndFeelListener calls DockingSetup.applyJideStyle, so with three setups behind it a single look-and-feel change probably runs that method three times. With one shared instance that is registered only once, the same change runs it once. For a single setup the count is one both before and after.

I keep the listener in a constant and, on each setup, remove it from UIManager before adding it. Removing a listener that is not registered does nothing, so the first setup needs no special case. A boolean flag would also stop the duplicates, but it could drift from the real registration if other code took the listener out. Removing first also leaves the listener at the end of the list after each setup, which is where a newly added one lands today. Unregistering when a frame closes is less attractive: other panels may still depend on the style being reapplied, so that would need a count of open panels.

The immediate applyJideStyle call stays first, so each setup still applies the style straight away, and if that call throws, the registration is left as it was. A test should create two or three panels and check that UIManager.getPropertyChangeListeners() holds exactly one LookAndFeelListener, and that one is still present after a single creation. I still have to check that LookAndFeelListener keeps no state of its own, since one instance now serves all panels.

@@ -15,6 +15,12 @@
  * Sets up JIDE docking functionality.
  */
 public class DockingSetup {
+
+  /**
+   * Reapplies the JIDE style on look-and-feel changes. The style is global rather than tied to a
+   * frame, so all docking panels share this one listener.
+   */
+  private static final LookAndFeelListener LOOK_AND_FEEL_LISTENER = new LookAndFeelListener();
 
   /**
    * Creates a docking panel for a specific frame. Optionally includes a undo/redo action.
@@ -65,11 +71,14 @@
 
   /**
    * The style is applied once now, and then again on every look-and-feel change through the
-   * listener.
+   * shared listener. Calling this method repeatedly leaves that listener registered only once.
    */
   private static void installLookAndFeelListener() {
     applyJideStyle();
-    UIManager.addPropertyChangeListener(new LookAndFeelListener());
+    // UIManager does not filter out duplicates, so a registration from an earlier docking panel is
+    // removed first. This has no effect when the listener is not registered yet.
+    UIManager.removePropertyChangeListener(LOOK_AND_FEEL_LISTENER);
+    UIManager.addPropertyChangeListener(LOOK_AND_FEEL_LISTENER);
   }
 
   static void applyJideStyle() {
